When shops, coupons, preferences or the search query change in quick succession, the main screen's ViewModel still publishes the coupon list of a run that a later change has already overtaken. The user can briefly see coupons for an old query, and the queued runs then repeat the same coupon query. Runs already started also carry on after the ViewModel is cleared.

Only the run belonging to the most recent change should publish its list, so observers of validCouponsForShopsLiveData may see fewer intermediate values during a burst. Clearing the ViewModel should end outstanding runs.

Every trigger calls onCouponDataSourceUpdate, which launches a coroutine on a fresh CoroutineScope over Dispatchers.Default. The coroutine takes couponsMutex, calls validCouponsToDisplayFor(shops) and posts whatever comes back to validCouponsForShopsLiveData. The mutex guarantees that runs do not overlap and that the last run to post has read the latest state. It says nothing about the runs before that one: each of them posts unconditionally, even if its inputs changed while it was working.

The search query shows the problem best, because it can change with every keystroke. Only shops is passed to validCouponsToDisplayFor, so the function probably reads the query itself when it is called. Suppose the query goes through "m", "mi", "mil" and "milk" while the first run is still busy. Under the present lines, the first run has read "m" and posts the list for "m", although the user has already typed "milk". The other three runs have been waiting on the mutex, so each of them reads "milk", performs the same coupon query and posts an equivalent list. That makes four queries and four calls to postValue, of which the first publishes a wrong answer and the last two add nothing.

The cause is that a run has no means of knowing that it has been overtaken. I give each trigger a number from an AtomicInteger, newestRecomputeNumber, and let the run compare its own number with the newest one. The number is taken in the lambda before launch, not inside the coroutine. Dispatchers.Default may start coroutines in a different order from the one in which they were launched, and the numbers have to follow the triggers.

The comparison happens twice, and both checks are needed. The check right after the lock is acquired lets a waiting run leave without querying at all. The check after validCouponsToDisplayFor returns stops a run whose inputs changed during the query from posting its list. In the "milk" example, run 1 finishes its query, sees that the newest number is 4 and drops its list. Runs 2 and 3 return without a query. Run 4 queries for "milk" and posts the only list, so there are two queries and one post.

A single isolated trigger behaves as before. With one shops change and nothing after it, the run holds number 1, the newest number is 1 at both checks, and the list is posted. The last trigger of any burst is in the same position, because no later number exists, so the final state is always published unless that run fails or the ViewModel is cleared. Only equality is compared, so it would not matter if the counter ever wrapped around.

The obvious alternative is to keep the last Job in a field and cancel it on each trigger. I prefer the counter for two reasons. The event dispatchers may call the lambda from different threads, in which case replacing a Job field would need its own synchronization. Cancellation is also cooperative, so a query that does not react to it would still return and post its old list unless a check stood before postValue anyway.

The mutex has to stay. Without it, an older run could pass its second check, pause, and call postValue after a newer run had already posted, which would leave the stale list as the final value. With the mutex, a trigger that arrives between the second check and postValue can still let one outdated list through, but the newer run is waiting for the lock and replaces that list. I accept this small window, because closing it would mean blocking the triggering thread.

Clearing is the other half of the problem. Each run currently has a scope that nobody holds, so onCleared cannot stop it, and the comment there admits that launched coroutines may post once more. One recomputeScope per ViewModel solves this. It uses a SupervisorJob so that a failing run does not prevent later runs from starting, which matches the independence that the separate scopes give today. In onCleared I cancel the scope after both listeners are unregistered, and I also advance the counter, so that a query which ignores cancellation finds itself overtaken when it returns.

For callers, the visible difference is that validCouponsForShopsLiveData may skip intermediate lists. While triggers keep arriving faster than a query completes, the previous list stays in place until the last run finishes. I think that is better than showing results for a query the user has already changed. The main activity obtains the ViewModel from ViewModelProvider and calls wire, and nothing in that contract changes. The comments that describe a new scope per call, a post from every run and a possible late post after clearing become false, so they have to be corrected too.

A test should hold the first coupon query open, fire several more triggers, and then release it. It should assert that the first list is never posted, that exactly one further query runs, and that its list is the one published. A second test should clear the ViewModel while a query is held open and assert that nothing is posted once it is released. A third should fire one trigger alone and expect one post, which guards against the checks being too strict.

@@ -2,10 +2,10 @@
  * Mirrors app-wide LiveData sources into fields scoped to this screen, and keeps a list of valid
  * coupons for the current shops that is recomputed in the background. A recompute starts on coupon
  * and coupon-preference events, which are registered in init. Shop changes and search query
- * changes, which are hooked up in wire, also start one. Each run posts its result to
- * validCouponsForShopsLiveData, and the getters derive the selected shop's coupons, selected ids
- * and shop ids from the latest posted values. onCleared unregisters both event listeners and
- * removes most mirrored sources.
+ * changes, which are hooked up in wire, also start one. A run posts its result to
+ * validCouponsForShopsLiveData unless a later trigger has overtaken it, and the getters derive the
+ * selected shop's coupons, selected ids and shop ids from the latest posted values. onCleared
+ * unregisters both event listeners, ends outstanding runs and removes most mirrored sources.
  */
 package com.fenraria.greenjinncoupons.activities.main
 
@@ -40,9 +40,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class ViewModel : GJShopsBaseViewModel() {
     /**
@@ -83,16 +87,39 @@
     private val couponsMutex = Mutex()
 
     /**
-     * Each call launches on a new CoroutineScope on Dispatchers.Default, so a trigger on the main
-     * thread never waits for the coupon query; postValue then hands the result back to the main
-     * thread.
+     * Number of the newest trigger. A run compares its own number with this one to tell whether a
+     * later trigger, or onCleared, has overtaken it.
+     */
+    private val newestRecomputeNumber = AtomicInteger()
+
+    /**
+     * Holds every run of this instance so that onCleared can cancel them together. The
+     * SupervisorJob keeps a failed run from blocking later ones.
+     */
+    private val recomputeScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Each call launches in recomputeScope on Dispatchers.Default, so a trigger on the main thread
+     * never waits for the coupon query; postValue then hands the result back to the main thread.
+     * Only the run of the newest trigger posts: overtaken runs skip the query if they are still
+     * waiting for the lock, and drop their result if the query is already under way.
      */
     private val onCouponDataSourceUpdate: () -> Unit = {
-        CoroutineScope(Dispatchers.Default).launch {
-            // One at a time, so the last one posted read the latest shops and coupons.
+        // Taken before launch, so that the numbers follow the order of the triggers.
+        val recomputeNumber = newestRecomputeNumber.incrementAndGet()
+
+        recomputeScope.launch {
+            // One at a time, so an older run can never post after a newer one.
             couponsMutex.withLock {
-                // shops is read inside the lock, when the block runs, not when the trigger fired.
-                validCouponsForShopsLiveData.postValue(validCouponsToDisplayFor(shops))
+                if (recomputeNumber == newestRecomputeNumber.get()) {
+                    // shops is read inside the lock, when the block runs, not when the trigger fired.
+                    val validCoupons = validCouponsToDisplayFor(shops)
+
+                    // The shops, coupons or search query may have changed during the query.
+                    if (recomputeNumber == newestRecomputeNumber.get()) {
+                        validCouponsForShopsLiveData.postValue(validCoupons)
+                    }
+                }
             }
         }
     }
@@ -159,8 +186,8 @@
 
 
     /**
-     * Unregistering stops the shared dispatchers from calling this instance, but coroutines
-     * already launched still run and may post once more.
+     * Unregistering stops the shared dispatchers from calling this instance. Runs already launched
+     * are cancelled, and one whose query ignores cancellation drops its result as overtaken.
      */
     override fun onCleared() {
         super.onCleared()
@@ -170,6 +197,9 @@
         userConfigLiveData.removeSource(GJEnvironment.userInfoDataSource.userConfigLiveData)
         GJCoupon.eventDispatcher.unregister(onCouponDataSourceUpdate)
         GJCouponPreference.eventDispatcher.unregister(onCouponDataSourceUpdate)
+        // Advancing the number covers a query that does not react to the cancellation.
+        newestRecomputeNumber.incrementAndGet()
+        recomputeScope.cancel()
         bannersModelLiveData.removeSource(GJEnvironment.configDataSource.bannerModelsLiveData)
         credentialsLiveData.removeSource(GJUserCredentials.liveData)
         itemViewsLayoutTypeLiveData.removeSource(GJSharedSettings.couponItemViewsLayoutLiveData)
